The reservation detail carries its start and end times only as text, so anything that wants to know how long a reservation lasts, or whether its end comes after its start, has to parse those strings itself. Comparing them as text gives wrong answers, for example "9:00" sorts after "10:00". The bean should be able to report the length of the reservation window in minutes when both times are plain times of day, and give a clear "unknown" answer otherwise. Stored values, the existing accessors and the property names seen by reflective tools must stay as they are.

The bean holds fifteen String fields with plain getters and setters. startTime and endTime are stored as given and nothing interprets them. The class comment already warns that comparison or arithmetic on the time fields needs parsing first, and that string order is misleading. The comment on endTime notes that an end earlier than the start is stored without complaint. The gap is clear: the one piece of arithmetic the start and end pair invites, the length of the window, has to be rebuilt by every caller. The detail screen probably reads startTime and endTime into its own fields for exactly this kind of use.

I want a single read-only method that parses both fields as a time of day and returns end minus start in minutes. I call it durationMinutes() and do not give it a get prefix. The header comment says accessor names define the properties that reflective tools see, and a getDurationMinutes() would quietly add a new "durationMinutes" property to anything that serialises by getters. A plain method name avoids that, so the bean's visible property set stays the same. The setters keep storing whatever they are given. I am not adding validation to setEndTime, because the class is deliberately a dumb holder, and rejecting input there would change what callers get back today.

For the parse I accept H:mm or H:mm:ss. The hour and minute parts are one or two ASCII digits, the hour runs 0 to 23, minutes and seconds run 0 to 59, and the seconds are ignored. Anything else yields -1 from a private static helper: null, an empty part, three-digit parts, signs, or a full date-time string. I check the digits myself before Integer.parseInt, so "+5" or non-ASCII digits never get through and no exception handling is needed. The split on ":" drops trailing empty strings, so "9:" becomes a single part and is rejected by the length check. ":30" yields an empty first part and is rejected as well.

The duration method returns -1 when the start cannot be parsed, or when end is less than start. That one comparison also covers an unparseable end, because a valid start is never negative, so end at -1 is always below it. An equal start and end give 0, which is a legitimate empty window rather than an error.

Some examples. With startTime "9:00" and endTime "10:30", the start is 540 and the end is 630, so the result is 90. Today the only easy comparison is textual, which says "9:00" is greater than "10:30", the wrong order. With startTime "9:00" and endTime "8:00", the end of 480 is below the start of 540 and the result is -1. With "09:00:00" and "09:45:30", the seconds are dropped and the result is 45.

Some edge cases are deliberate. A window that runs past midnight, such as "23:00" to "01:00", reports -1 because I have no date to anchor it. Values that carry a date, like "2021-03-01 09:00", also report -1, since the first part after splitting on ":" contains a space and a hyphen. I am not guessing at the server's date-time format. recordTime probably uses a different, date-bearing form, since the detail screen formats it through a date utility, so I leave it out of this.

Several comments need updating so they stay true. The class comment said no field is "parsed, checked or derived from another". Setters still do none of that, but the bean now derives a value, so I narrow the wording to the setters and mention durationMinutes(). The endTime comment gains a note that such an inverted pair reports -1. The new method documents its accepted forms and its -1 cases.

A test should pin down the ordinary case ("9:00" to "10:30" gives 90) and the zero-length window. It should also cover the seconds form, an inverted pair, null on either side, and out-of-range values such as "24:00" or "9:60". Malformed text should be covered too: "9:", ":30", "009:00" and a date-time string. Finally, a test should confirm that getStartTime and getEndTime still return exactly the strings that were set.

@@ -1,9 +1,10 @@
 /*
- * Flat mutable holder of fifteen String fields with matching getters and setters. No field is
- * parsed, checked or derived from another: each reads null until set and reads back exactly what
- * was stored. The start, end, session and record time fields are plain text, so any comparison or
+ * Flat mutable holder of fifteen String fields with matching getters and setters. No setter
+ * parses or checks its value: each field reads null until set and reads back exactly what was
+ * stored. The start, end, session and record time fields are plain text, so any comparison or
  * arithmetic on them needs parsing first, and comparing them as strings is ordered character by
- * character: "9:00" sorts after "10:00". The accessor names are derived from the field names, so
+ * character: "9:00" sorts after "10:00". durationMinutes() does that parsing for startTime and
+ * endTime when both hold a plain time of day. The accessor names are derived from the field names, so
  * renaming a field or its accessors changes the property names that reflective tools see.
  */
 package com.galronex.f8laike.entity.bean;
@@ -20,7 +21,8 @@
     private String unionId;
     private String startTime;
     /**
-     * No check ties this value to startTime, so an end earlier than the start is stored as given.
+     * No check ties this value to startTime, so an end earlier than the start is stored as given;
+     * durationMinutes() reports such a pair as -1.
      */
     private String endTime;
     private String headImgUrl;
@@ -88,6 +90,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes from startTime to endTime when both hold a time of day in H:mm or H:mm:ss form,
+     * seconds being ignored. Returns -1 when either is null, in another form or out of range, or
+     * when the end lies before the start; a window that runs past midnight is not recognised.
+     */
+    public int durationMinutes() {
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -151,4 +167,31 @@
     public void setStoreGuideName(String storeGuideName) {
         this.storeGuideName = storeGuideName;
     }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
 }
